The downloader test covers only one mounted file system with a single prepared download, so it never checks that the listing filter separates downloads by mounted file system, or that purging one download leaves the others alone. A second case should prepare downloads on two mounted file systems, purge one, and require that the other stays listed and downloadable. Also, if the archive assertions fail today, the capturing log handler stays attached to the root logger and can distort later tests. It should be detached whatever happens.

The present test registers the temporary directory as a mounted file system, prepares one download on it, and lists downloads filtered by `mounted-file-system`. It fetches the archive, purges it, and then checks that the listing is empty and that the guid answers 404. Every assertion involves exactly one mounted file system and one download. A listing that ignored its filter and returned every download on the server would still pass, because there is only one. So would a purge that wiped every download instead of the chosen guid, because the test only checks that the single listing becomes empty and that the single guid answers 404.

For that reason I want a second test method, `purgesOnlyTheChosenDownload`. It writes `report.txt` into the temp directory and `notes.txt` into a subdirectory `other`, which it creates with `Files.createDirectory`. It registers both directories as separate mounted file systems and prepares one download on each. Each listing must then contain exactly one entry, and that entry's first path must be the file prepared on that file system: `/report.txt` for the first and `/notes.txt` for the second. A listing that ignores its filter would return two entries, and the size assertion would fail.

Next the test purges the first download and checks three things. The first listing is now empty. The second listing still has one entry, and its guid is the one read before the purge. That guid still downloads with 200 and a body starting with `PK`. At the end the test purges the kept download too, so nothing it prepared is left on the shared server. Take an example. Before the purge, `list(first)` gives one node with paths `["/report.txt"]` and `list(second)` gives one node with paths `["/notes.txt"]`. After the purge, `list(first).size()` is 0 and `list(second).size()` is still 1. A purge that dropped everything would make that second count 0.

Registering, preparing and listing would be copied word for word between the two tests, so I am pulling them into three small private helpers. `register(Path)` returns the guid of the new mounted file system. `prepare(fileSystem, name, path)` returns the status of a prepare request with one path. `list(fileSystem)` returns the JSON listing. The first test uses `register` for its mount and `prepare` for the accepted 204 request. Its refused request without paths stays written out in full, because it deliberately leaves out `paths` and the helper always sends one. The two listing calls in the first test can stay as they are. The request bodies the helpers build match the ones the test builds inline today: the same keys, the same `List.of` for paths, and the same `.json().get("guid").asText()` for the guid. So the server sees identical requests.

The second weakness is in the log capture. The handler is added to the root logger before the archive is fetched, and it is removed only after the fetch, the `PK` check and the purge. If any of those assertions throws, `removeHandler` never runs. The handler then stays on the root logger for the rest of the JVM, collecting SEVERE records into a buffer no test reads. I am wrapping the fetch, the `PK` check and the purge in try/finally and moving `removeHandler` into the finally block. The flush and the empty-string comparison stay after the block and are unchanged. On success the behaviour is identical: the handler is removed and then flushed, as before.

I considered a second handler in the new test to catch SEVERE records during its purge, but that would copy the whole capture setup. The question the new test asks is which downloads survive, not whether the server logs errors. The first test already covers the logging side of download and purge.

For the new test I also considered decoding the archive and checking that it holds `notes.txt`. The response body arrives as a string, and turning it back into ZIP bytes depends on how the client decoded it, so the `PK` prefix check, the same one the first test makes, is the reliable signal here.

One edge case is that the second mount lies inside the first. That is harmless here because the first download names only `/report.txt`, and `other` is a separate registered path with its own guid. Using `@TempDir` for both keeps cleanup with JUnit, without a second manual temporary directory.

Finally, the header comment describes only the single-download flow, so I am adding a sentence for the second test. Together the two tests pin down the guarantees a user relies on: the per-file-system listing shows only that file system's downloads, a purge is scoped to one guid, and the log capture never outlives its test.

@@ -3,7 +3,8 @@
  * temporary directory, and that directory is registered as a mounted file system. A download of
  * the file is then prepared, listed, fetched as an archive and deleted. While the archive is
  * fetched and deleted, a handler on the root logger captures SEVERE records, and the test requires
- * that none were written.
+ * that none were written. A second test prepares downloads on two mounted file systems and checks
+ * that each listing holds only its own download and that purging one leaves the other in place.
  */
 package eu.jaldato.vprotect.api.backup.mounted.downloader;
 
@@ -38,13 +39,12 @@
     @Test
     void preparesDownloadsAndPurgesAnArchive() throws IOException {
         Files.writeString(mount.resolve("report.txt"), "report");
-        String fileSystem = client.post("/api/mounted-file-systems", Map.of("mountPath", mount.toString())).json().get("guid").asText();
+        String fileSystem = register(mount);
         // A prepare request without paths is refused with 400; the same request with one path is
         // accepted with 204.
         assertEquals(400, client.post("/api/mounted-file-systems/downloader/prepare",
                 Map.of("name", "report", "mountedFileSystem", fileSystem)).status());
-        assertEquals(204, client.post("/api/mounted-file-systems/downloader/prepare",
-                Map.of("name", "report", "mountedFileSystem", fileSystem, "paths", List.of("/report.txt"))).status());
+        assertEquals(204, prepare(fileSystem, "report", "/report.txt"));
         JsonNode prepared = client.get("/api/mounted-file-systems/downloader?mounted-file-system=" + fileSystem).json();
         assertEquals(1, prepared.size());
         assertEquals("/report.txt", prepared.get(0).get("paths").get(0).asText());
@@ -56,13 +56,18 @@
         StreamHandler handler = new StreamHandler(errors, new SimpleFormatter());
         handler.setLevel(Level.SEVERE);
         Logger.getLogger("").addHandler(handler);
-        TestServer.Response archive = client.get("/api/mounted-file-systems/downloader/" + guid + "/content-download");
-        assertEquals(200, archive.status());
-        // The body must start with PK, the signature that opens a ZIP file.
-        assertTrue(archive.body().startsWith("PK"));
+        try {
+            TestServer.Response archive = client.get("/api/mounted-file-systems/downloader/" + guid + "/content-download");
+            assertEquals(200, archive.status());
+            // The body must start with PK, the signature that opens a ZIP file.
+            assertTrue(archive.body().startsWith("PK"));
 
-        assertEquals(204, client.delete("/api/mounted-file-systems/downloader/" + guid).status());
-        Logger.getLogger("").removeHandler(handler);
+            assertEquals(204, client.delete("/api/mounted-file-systems/downloader/" + guid).status());
+        } finally {
+            // The handler is detached even when an assertion above fails, so a failed run does not
+            // leave it on the root logger for the tests that follow.
+            Logger.getLogger("").removeHandler(handler);
+        }
         // StreamHandler buffers its output, so it is flushed before the captured text is compared
         // with the empty string.
         handler.flush();
@@ -71,4 +76,48 @@
         assertEquals(0, client.get("/api/mounted-file-systems/downloader?mounted-file-system=" + fileSystem).json().size());
         assertEquals(404, client.get("/api/mounted-file-systems/downloader/" + guid + "/content-download").status());
     }
+
+    @Test
+    void purgesOnlyTheChosenDownload() throws IOException {
+        Path other = Files.createDirectory(mount.resolve("other"));
+        Files.writeString(mount.resolve("report.txt"), "report");
+        Files.writeString(other.resolve("notes.txt"), "notes");
+        String first = register(mount);
+        String second = register(other);
+        assertEquals(204, prepare(first, "report", "/report.txt"));
+        assertEquals(204, prepare(second, "notes", "/notes.txt"));
+        // Each listing shows only the download prepared on its own mounted file system.
+        JsonNode firstListing = list(first);
+        JsonNode secondListing = list(second);
+        assertEquals(1, firstListing.size());
+        assertEquals("/report.txt", firstListing.get(0).get("paths").get(0).asText());
+        assertEquals(1, secondListing.size());
+        assertEquals("/notes.txt", secondListing.get(0).get("paths").get(0).asText());
+        String purged = firstListing.get(0).get("guid").asText();
+        String kept = secondListing.get(0).get("guid").asText();
+
+        assertEquals(204, client.delete("/api/mounted-file-systems/downloader/" + purged).status());
+        // Purging one download leaves the other listed and downloadable.
+        assertEquals(0, list(first).size());
+        JsonNode remaining = list(second);
+        assertEquals(1, remaining.size());
+        assertEquals(kept, remaining.get(0).get("guid").asText());
+        TestServer.Response archive = client.get("/api/mounted-file-systems/downloader/" + kept + "/content-download");
+        assertEquals(200, archive.status());
+        assertTrue(archive.body().startsWith("PK"));
+        assertEquals(204, client.delete("/api/mounted-file-systems/downloader/" + kept).status());
+    }
+
+    private String register(Path path) {
+        return client.post("/api/mounted-file-systems", Map.of("mountPath", path.toString())).json().get("guid").asText();
+    }
+
+    private int prepare(String fileSystem, String name, String path) {
+        return client.post("/api/mounted-file-systems/downloader/prepare",
+                Map.of("name", name, "mountedFileSystem", fileSystem, "paths", List.of(path))).status();
+    }
+
+    private JsonNode list(String fileSystem) {
+        return client.get("/api/mounted-file-systems/downloader?mounted-file-system=" + fileSystem).json();
+    }
 }
